The delete confirmation puts all the requirement ids into the same label as the question. With a large selection that label grows without limit, so the dialog can become bigger than the screen and push the buttons out of reach. It also never says how many requirements are about to go, which matters most when the list is too long to check by eye. Please state the number of distinct requirements in the confirmation, and keep the panel at a reasonable size however many are selected, with every id still viewable. Small selections should look as they do now, apart from the number.

The constructor builds one HTML JLabel holding the confirmation question, the line announcing what is about to be deleted, and the output of TestNode.joinUniqueIds for selectedKeys. That label goes into BorderLayout.NORTH and the button bar into SOUTH. NORTH takes its component's preferred height, and nothing limits that height, so the panel's preferred size follows the list. A few ids are fine, but a few hundred make the panel as tall or as wide as the text happens to be. Whether the ids run along one line or down many depends on the separator joinUniqueIds uses, which still has to be checked, so I want something that copes with both.

The missing number is a separate gap in the same text. Someone confirming a deletion wants to compare what they meant to select with what is about to disappear, and counting ids by hand stops working at exactly the sizes where a mistake is costly. The number fits straight after the announcing term, in parentheses before the colon. That way it needs no new translated term, since digits and brackets read the same in any language the terms cover.

What to count needs some care. The list comes from a method called joinUniqueIds, so repeated ids are probably collapsed there, and selectedKeys.size() could then disagree with the list below it. I count through a HashSet built from selectedKeys. The keys are strings, as the header comment says, so equal ids collapse naturally. The vector itself must stay as it is, because that same comment says every service call in submit receives it; the set is only a throwaway for the count.

For the size, I split the text in two. The question label keeps everything up to the colon and stays in NORTH, while the ids move to their own label inside a JScrollPane in CENTER. I considered cutting the list after some number of ids and adding an ellipsis, but a deletion prompt that hides part of what it deletes is worse than a long one. Putting the whole label in a scroll pane would also bound the size, but the question and the number could then scroll out of sight, and those are the parts that should always be readable.

The bound goes on the viewport's preferred size rather than on the scroll pane. It is the label's own preferred size, capped at 480 by 240 pixels. JScrollPane's layout adds room for a scroll bar when the view is larger than the viewport's preferred size, so a single long row of ids is not covered by the horizontal bar beneath it. I give the scroll pane an empty border so that a short list keeps its plain look, align the label to the top so that spare height does not centre it, and set a unit increment of 16, because the default of one pixel makes wheel scrolling painfully slow.

Take selectedKeys holding "42", "42" and "57". Today the announcing line ends in a bare colon and the ids follow in the same label. With the new lines it ends in " (2):", not " (3):", and the ids sit just below. If that list measures 90 by 16 pixels, the viewport prefers exactly 90 by 16 and no scroll bar appears.

Now take a list that measures 200 by 640 pixels. At present all 640 pixels go into the preferred height of the NORTH label, on top of the question, and the buttons come after that. With the cap, the viewport prefers 200 by 240, a vertical scroll bar appears, and the remaining ids are reached by scrolling. An empty selectedKeys gives " (0):" above an empty list, which at least tells the user plainly that nothing would be deleted.

A test should pin down the number for a vector with repeated ids and for an empty one. It should also check that the viewport's preferred size equals the label's for a short list and never exceeds the two limits for a long one. The header comment describes the panel as listing the requirements, so I extend it to mention the number and the scrolling.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirmation panel listing the selected requirements and, on submit, deletes them. The
+ * panel states how many distinct requirements are affected, and the list of ids scrolls once it
+ * outgrows MAX_LIST_WIDTH or MAX_LIST_HEIGHT, so the buttons stay within reach. The
  * constructor reads the selected nodes from the tree of the importXml dialog. It keeps the ids of
  * type 4 nodes as strings in selectedKeys, and every service call in submit receives that same
  * vector. Submit deletes according to AppContext.deleteMode, then flags or removes the rows and
@@ -12,17 +14,27 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Compose panel to confirm a requirements deletion.
  */
 public class DeleteRequirementPanel extends BasePanel2 implements OperatorCodes, AppConstants {
+
+    //-- Constants ------------------------------------------------------------
+
+    /** Largest preferred size, in pixels, of the visible part of the requirement list. */
+    private static final int MAX_LIST_WIDTH = 480;
+    private static final int MAX_LIST_HEIGHT = 240;
+
 
     //-- Members --------------------------------------------------------------
 
@@ -64,8 +76,8 @@
             + AppContext.terms.getTerm("warning.question._Delete_confirmation", "element.the_requirements")
             + "<br><br/>"
             + AppContext.terms.getTerm("label._about_to_be_deleted", "element.Requirements")
-            + ":<br/>"
-            + TestNode.joinUniqueIds(selectedKeys, (short) 4)
+            // count distinct ids only, to agree with the list of unique ids below
+            + " (" + new HashSet(selectedKeys).size() + "):"
             + "</body></html>"
         );
 
@@ -73,7 +85,35 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         panel.add(question, BorderLayout.NORTH);
+        panel.add(createRequirementList(selectedKeys), BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the list of requirement ids. A short list takes only the space it needs, a longer
+     * one is limited in size and gets scroll bars.
+     */
+    private static JScrollPane createRequirementList(Vector keys) {
+
+        JLabel list = new JLabel(
+            "<html><body>" + TestNode.joinUniqueIds(keys, (short) 4) + "</body></html>"
+        );
+        list.setVerticalAlignment(JLabel.TOP);
+
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+        // Limit the viewport, not the scroll pane, which adds the room for its scroll bars itself.
+        Dimension size = list.getPreferredSize();
+        scrollPane.getViewport().setPreferredSize(new Dimension(
+            Math.min(size.width, MAX_LIST_WIDTH),
+            Math.min(size.height, MAX_LIST_HEIGHT)
+        ));
+        return scrollPane;
     }
 
 
